The countdown singleton cannot be used from outside the class. Nothing lets a caller supply the current time, end time, startAfter window, tick interval or listener. The listener interface declares no callbacks, and the subscription ignores every tick. So start() has nothing to count from, and even a running countdown could not tell anyone that it ticked or finished.

Callers need a way to configure the countdown before starting it and to receive tick and finish notifications. An interval of zero should be rejected when the countdown is configured, not fail later during start.

The class keeps startAfter, endTime, currentTime, interval and countDownListener as private fields. start() derives a delay and a tick count from them and subscribes to Observable.intervalRange. The subscribe lambdas only set isCountDownDone, and the tick lambda is empty. CountDownListener is an empty interface. start() refuses to run unless the instance is initialized, and it builds an exception that is never thrown whose message says to call init(), but no such method exists. reset() only ever clears isInitialized. As things stand, every call to start() probably returns at its first guard.

I will add a synchronized init(currentTime, endTime, startAfter, interval, countDownListener) method next to getInstance(). It takes that name because the existing message already points callers to init(). I could instead pass the values to start() itself. But restart() calls start() with no arguments after refreshing currentTime from TrueTimeClock, so the values have to live on the instance. A configuration step that is separate from starting fits that.

init() first calls dispose(), so configuring again while a countdown runs cancels the old stream. dispose() only acts once the instance is initialized, which is exactly the case where a stream might be running. Then init() checks the interval. The comment in start() notes that a zero interval makes count = difference1 / interval throw ArithmeticException. A negative interval would give a negative count that gets clamped to 0, so the countdown would emit no ticks at all. So init() throws IllegalArgumentException for interval <= 0. This moves the failure to the call that has the bad value. After the check, init() stores all five values, clears isCountDownDone and sets isInitialized. I also add isCountDownDone() so callers can read the flag the class already keeps. reset() now also sets countDownListener to null. The static instance is dropped anyway, but this way the stale instance does not keep a reference to the listener if the caller still holds it.

For the callbacks, CountDownListener gets onTick(long remainingTicks) and onFinish(). I report ticks remaining rather than milliseconds remaining. The existing delay and count logic counts ticks over the whole span between currentTime and endTime, yet the first tick only arrives after a delay of that span minus startAfter. A millisecond figure computed from those ticks would be misleading. The number of ticks still to come follows directly from the emitted index: totalTicks - 1 - aLong. count is reassigned before the subscription, so I copy it into a final local totalTicks for the lambda.

The listener is also captured in a final local when start() runs. Callbacks arrive on the io scheduler, and a later init() or reset() could change the field in the meantime. Each callback checks the captured listener for null, because passing null is allowed. The error path and the completion path both call onFinish(), matching the existing comment that both mark the countdown as done. I extend that comment to say the listener is notified as well. start() also clears isCountDownDone just before subscribing, so after restart() the flag describes the new run rather than the previous one.

Take the example from the code comment: init(4000, 10000, 2000, 1000, listener). Today there is no way to reach this state. With the new lines, start() computes a difference of 6000, a delay of 4000 and a count of 6. The listener gets onTick(5) after 4000 ms, then onTick(4) through onTick(0) at 1000 ms steps, then onFinish(), and isCountDownDone() becomes true. Calling init(4000, 10000, 2000, 0, listener) now throws IllegalArgumentException right away, instead of an ArithmeticException inside start().

Edge cases need care. When count is clamped to 0, intervalRange emits no items and just completes after the delay, so onFinish() is still called and onTick() never is. The early returns in start(), for a non-positive currentTime or an end time already passed, stay as they are and do not call onFinish(). I leave that decision unchanged.

A test should pin down these points. init() rejects intervals of 0 and below. The sequence of remainingTicks values ends at 0 and is followed by exactly one onFinish(). isCountDownDone() is false after init() and again after restart(). A null listener does not break the stream. It should also check that calling init() a second time while a countdown runs cancels the first stream.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Initializes the countdown. Must be called before {@link #start()}.
+     *
+     * @param currentTime       current time in millis.
+     * @param endTime           time in millis at which the countdown ends.
+     * @param startAfter        window in millis before endTime; zero or less removes the delay.
+     * @param interval          tick interval in millis, must be greater than zero.
+     * @param countDownListener receives tick and finish callbacks, may be null.
+     */
+    public synchronized void init(long currentTime, long endTime, long startAfter, long interval,
+                                  CountDownListener countDownListener) {
+        dispose();
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero");
+        }
+        this.currentTime = currentTime;
+        this.endTime = endTime;
+        this.startAfter = startAfter;
+        this.interval = interval;
+        this.countDownListener = countDownListener;
+        this.isCountDownDone = false;
+        this.isInitialized = true;
+    }
+
+    public boolean isCountDownDone() {
+        return isCountDownDone;
+    }
+
+    /**
      * Helps recreating a new singleton instance.
      */
     public synchronized void reset() {
@@ -45,6 +73,7 @@
         dispose();
         isInitialized = false;
         disposable = null;
+        countDownListener = null;
         countDownUtil = null;
     }
 
@@ -101,18 +130,40 @@
             count = 0;
         }
 
-        disposable = Observable.intervalRange(0L, count, delay, interval, TimeUnit.MILLISECONDS)
+        final long totalTicks = count;
+        final CountDownListener listener = countDownListener;
+        isCountDownDone = false;
+        disposable = Observable.intervalRange(0L, totalTicks, delay, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(aLong -> {
+                    if (listener != null) {
+                        listener.onTick(totalTicks - 1 - aLong);
+                    }
                 }, throwable -> {
-                    // Errors and normal completion both mark the countdown as done.
+                    // Errors and normal completion both mark the countdown as done and notify
+                    // the listener.
                     isCountDownDone = true;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 }, () -> {
                     isCountDownDone = true;
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
                 });
     }
 
     public interface CountDownListener {
+        /**
+         * Called on every tick with the number of ticks still to come.
+         */
+        void onTick(long remainingTicks);
+
+        /**
+         * Called once when the countdown completes or fails.
+         */
+        void onFinish();
     }
 }
